The publish tests only half cover what a publish leaves on the server. When a refused publish shows its toast, nothing checks that the invitation was not stored anyway. The case where the user is already in a bar, so the invitation is fixed to that bar without using the bar picker, is never published end to end. Only the toasts and the manager and package pickers are tested there. I want both covered, so that a refusal that still stores a row, or an in-bar invitation stored under the wrong bar, fails a test.

The publishing test already has a good way to see what really reached the server. After a successful publish, step2PicksBarManagerAndPackageAndPublishes walks BarServer.table("invitations") and keeps the last row whose conversationname matches the title. It then checks userid, commercialid, userid2, goodsids, selectgoodsid, paymenttype and mannum. That lookup is the only place in the class that reads the invitations table, and only the one happy path uses it.

The refusal cases are checked another way. The second half of that test builds a step 2 for "再来一杯", picks a bar and a manager, publishes, and expects the qingxuanzetaocan toast. It then picks a package and picks the bar again, and expects the same toast once more. step2WithoutMenCountAsksForOne empties et_nan and expects the nanxingzhishaoweiyiwei toast. All three assertions look only at the toast text. If the screen showed the toast but still sent the request, or sent it before validating, every one of them would pass. The table would then hold a half-filled invitation that no test notices.

The second gap concerns inBar101. Its javadoc says the user is in bar 101, so the invitation is fixed to it. theAppCanPickTheBarsManager and the two package tests rely on that to open the manager and drinks screens without tapping tv_bar. None of them publishes. So the promise that the invitation is fixed to the bar is never checked against what gets stored. A regression that forgot the fixed bar and sent an empty commercialid, or that demanded a bar pick and refused, would go unnoticed.

Both gaps are about the same thing: what a publish writes to the invitations table. So I want one way to ask the table for the invitation stored under a title. The loop inside the happy-path test already does that. I will lift it into a private helper, invitation(title), that returns the newest matching row, or null if none matches. The happy-path test then calls the helper instead of carrying its own loop. Its assertions stay exactly as they are.

I considered keeping the loop inline and copying it into each new place. That would spread three copies of the same table walk through the class. The comment about keeping the newest match would also have to be repeated or dropped. A single helper keeps that comment in one place, next to the code it describes. It also makes the null case explicit, which is what the refusal checks need.

For the refusals, the helper gives a direct check: after a refused publish, invitation(title) must be null. In the "再来一杯" half, I add assertNull(invitation("再来一杯")) after each of the two refused publishes. That title appears nowhere else in the class, and both checks come before any publish that could succeed under it. So null is the only correct answer, whether or not BarServer keeps its tables between tests. This needs assertNull, so the static import from org.junit.Assert gains that one method.

step2WithoutMenCountAsksForOne uses the title "生日派对", which is also the title the happy path publishes successfully. If the server table outlives a single test, a null check on "生日派对" could fail only because the other test ran first. I change that test's title to "没人来", which no other test uses, and then assert that invitation("没人来") is null after the toast. The title plays no part in the men-count check, so the test's meaning does not change.

For the fixed-bar case, I add a test that logs in "阿杰", calls inBar101 and builds step 2 for a new title, "吧里小聚". It then picks only the manager and the package with the existing helpers, and publishes. It never calls pickBar. That is the point: inBar101 is supposed to make the bar pick unnecessary.

The new test asserts what the happy path asserts about the screen. tv_manager reads "李经理" and tv_drink reads "欢乐套餐". After the publish, the next started activity is JbYaoYueActivity. From the stored row it checks the user's id, commercialid "101", userid2 "9001", goodsids "501", selectgoodsid "602" and mannum "2". These values match what the happy path expects after picking the first bar, 蓝调酒吧 with id 101. inBar101 sets the same id and name, so the manager and package lists for that bar should probably yield the same first rows.

One worry is whether pickManager works here without the explicit waitFor that theAppCanPickTheBarsManager uses before tapping tv_right. In the happy path, pickManager runs straight after pickBar with no wait of its own. So row() probably already waits for the first row to appear, and reusing the helper should be safe. Likewise, waitFor on peekNextStartedActivity only works after the pick helpers if opened consumes the child intents. The existing happy path relies on that in exactly the same order.

I leave paymenttype out of the new test's checks. It comes from the "pay" extra that step2 always sets to "0", and the happy path already pins it. Repeating it adds nothing about the fixed bar. I also do not assert tv_bar's text in the in-bar case. The javadoc promises only that the invitation is fixed to bar 101, not how the screen shows it.

Take the "再来一杯" run as an example. Today, after pickBar, pickManager and publish with no package, the test checks that lastToast() equals the qingxuanzetaocan string and moves on. With the new lines it also requires that no row titled "再来一杯" exists in invitations. A screen that stored the row and then toasted would now fail at that point. In the in-bar test, the publish of "吧里小聚" after only a manager and a package pick must lead to JbYaoYueActivity and a row with commercialid "101". Today no test publishes successfully without first tapping tv_bar.

For the empty-men case, et_nan is set to "" and the fabuyaoyue button is tapped. Today the test ends once the nanxingzhishaoweiyiwei toast is seen. With the new lines, invitation("没人来") must also be null. Because that title is unique to the test, the check cannot be disturbed by rows other tests leave behind.

Nothing that other files call changes. The helpers stay private, and the new test and helper only read BarServer.table, as the old loop did. Every existing assertion keeps its expected value. The happy path reads the same row through the helper that its inline loop found. The comment about keeping the newest match moves with the loop into the helper's body, where it stays true.

@@ -42,6 +42,7 @@
 import barserver.BarServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,7 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals(JbYaoYueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The loop keeps the last row whose title matches, so if the title were duplicated the
-        // newest match would be checked.
-        Map<String, Object> inv = null;
-        for (Map<String, Object> i : BarServer.table("invitations")) {
-            if ("生日派对".equals(i.get("conversationname"))) {
-                inv = i;
-            }
-        }
+        Map<String, Object> inv = invitation("生日派对");
         assertEquals(userid(phone), inv.get("userid"));
         assertEquals("101", inv.get("commercialid"));
         assertEquals("9001", inv.get("userid2"));
@@ -144,6 +138,8 @@
         pickManager(next);
         publish(next);
         assertEquals(next.getString(R.string.qingxuanzetaocan), lastToast());
+        // A refused publish must not have stored the invitation anyway.
+        assertNull(invitation("再来一杯"));
         pickPackage(next);
         // The bar is picked again after the package on purpose: a newly picked bar must drop the
         // package, so the publish below is refused again.
@@ -151,6 +147,7 @@
         pickManager(next);
         publish(next);
         assertEquals(next.getString(R.string.qingxuanzetaocan), lastToast());
+        assertNull(invitation("再来一杯"));
     }
 
     private static void pickBar(YaoYueActivity2 screen) {
@@ -199,12 +196,37 @@
     @Test
     public void step2WithoutMenCountAsksForOne() throws Exception {
         user("阿杰"); // registered as a man
-        YaoYueActivity2 screen = step2("生日派对");
+        // A title no other test publishes, so the table check below only sees this test's rows.
+        YaoYueActivity2 screen = step2("没人来");
         // Emptying the men's field, with a male user logged in, must make publishing stop at the
         // at-least-one-man toast.
         type(screen, R.id.et_nan, "");
         withText(screen.getWindow().getDecorView(), screen.getString(R.string.fabuyaoyue)).performClick();
         assertEquals(screen.getString(R.string.nanxingzhishaoweiyiwei), lastToast());
+        assertNull(invitation("没人来"));
+    }
+
+    @Test
+    public void aUserInABarPublishesToThatBarWithoutPickingOne() throws Exception {
+        String phone = user("阿杰");
+        // inBar101 fixes the invitation to bar 101, so tv_bar is never tapped here.
+        inBar101();
+        YaoYueActivity2 screen = step2("吧里小聚");
+        pickManager(screen);
+        assertEquals("李经理", text(screen.getWindow().getDecorView(), R.id.tv_manager));
+        pickPackage(screen);
+        assertEquals("欢乐套餐", text(screen.getWindow().getDecorView(), R.id.tv_drink));
+        publish(screen);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals(JbYaoYueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> inv = invitation("吧里小聚");
+        assertEquals(userid(phone), inv.get("userid"));
+        assertEquals("101", inv.get("commercialid"));
+        assertEquals("9001", inv.get("userid2"));
+        assertEquals("501", inv.get("goodsids"));
+        assertEquals("602", inv.get("selectgoodsid"));
+        assertEquals("2", inv.get("mannum"));
     }
 
     @Test
@@ -267,6 +289,19 @@
         return Robolectric.buildActivity(YaoYueActivity2.class, step1).setup().get();
     }
 
+    /** The invitation stored under this title, or null if none was stored. */
+    private static Map<String, Object> invitation(String title) {
+        // The loop keeps the last row whose title matches, so if the title were duplicated the
+        // newest match would be returned.
+        Map<String, Object> found = null;
+        for (Map<String, Object> i : BarServer.table("invitations")) {
+            if (title.equals(i.get("conversationname"))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** The user is in bar 101, so the invitation is fixed to it. */
     private static void inBar101() {
         Bar bar = new Bar();
